Re-adding a history entry can silently lose the order. The method clears the existing rows for the order id in one database session and inserts the new row in another. If the insert fails, the old row is already gone and the order disappears from history. Replacing an entry should be all-or-nothing: either the new row replaces the old one, or the old row stays.

`addHistoryItem` first calls `deletePrevious(orderId)`, which opens its own writable database, deletes every row with that order id and closes it. Only afterwards does `addHistoryItem` build the `ContentValues`, open a second database and call `db.insert`. The two steps are independent, so a failure between or during them leaves the table without any row for the order. `SQLiteDatabase.insert` usually does not throw. It reports failure by returning -1, and the current code ignores that value. The surrounding `catch (SQLException)` therefore rarely fires, and nothing undoes the delete that already ran.

Take an example. Suppose the table holds one row for order "A1" with state "2", and a later `addHistoryItem("A1", ...)` hits an insert failure such as a constraint violation or a full disk. Today the delete commits and the insert returns -1. After that, `findHistoryItem("A1")` returns null and `canDelete("A1")` returns false, so the order is gone from `buildHistoryItems`. With the fix, the delete and the insert run inside one transaction on the same connection. The transaction is marked successful only when `insert` returns something other than -1. In the failing case `endTransaction` rolls back the delete, and the original "A1" row with state "2" is still there. In the normal case the result is the same as today: the old rows are removed and one fresh row with the current timestamp is stored.

I considered moving only the insert result check into the current code and re-inserting the old row on failure. That would require reading the old row first, and it is still not atomic. A transaction is the tool SQLite provides for this, and it needs no extra reads. For the same reason, `deletePrevious` now takes the caller's `SQLiteDatabase` instead of opening its own through a fresh `DBHelper`. A delete on a separate connection could not take part in the transaction. Its exceptions now propagate to the caller's `catch (SQLException)`. The `finally` ensures `endTransaction` runs, so an exception also rolls back. The class header promises that every method opens its own database. That is now true only of the public methods, so I narrow its wording. The comment on `deletePrevious` also needs to say it runs in the caller's transaction.

Nothing visible to callers changes on success. The signature of `addHistoryItem` stays, the timestamp is still taken from `System.currentTimeMillis()`, and at most one row per order id remains. The only observable difference is on failure: the previous row survives instead of vanishing. `deleteHistoryItem` keeps its own independent delete, because it is a standalone operation.

A test should pin down three things. Re-adding an existing id leaves exactly one row holding the new values. A forced insert failure, for example with a schema that rejects the values, leaves the earlier row intact and findable by `findHistoryItem`. A first-time add for a new id still produces exactly one row.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads order history rows in a SQLite table named "history", one row per order id
- * holding an unlock code, two paths, a state string and a millisecond timestamp. Every method
+ * holding an unlock code, two paths, a state string and a millisecond timestamp. Every public method
  * opens its own database through a fresh DBHelper and closes it with try-with-resources, so no
  * connection is kept between calls. Reads sort by timestamp descending, so list positions from
  * buildHistoryItems match the index taken by buildHistoryItem. SQL failures are logged and turned
@@ -188,8 +188,6 @@
      * New rows get the current time, so the item just added sorts first in every later read.
      */
     public void addHistoryItem(String orderId, String code, String comPath, String zipPath, String state) {
-        // Clearing earlier rows for this id first keeps at most one row per order id.
-        deletePrevious(orderId);
         ContentValues values = new ContentValues();
         values.put("order_id", orderId);
         values.put("unlockCode", code);
@@ -200,9 +198,19 @@
 
         SQLiteOpenHelper helper = new DBHelper(context);
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
-            // The second argument only matters when values is empty, which never happens here
-            // since all six columns are set.
-            db.insert("history", "timestamp", values);
+            // Clearing earlier rows for this id keeps at most one row per order id. The delete and
+            // the insert share one transaction, so a failed insert leaves the previous row in place.
+            db.beginTransaction();
+            try {
+                deletePrevious(db, orderId);
+                // The second argument only matters when values is empty, which never happens here
+                // since all six columns are set. insert reports failure by returning -1.
+                if (db.insert("history", "timestamp", values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException sqle) {
             Log.w(TAG, sqle);
         }
@@ -274,15 +282,11 @@
     }
 
     /**
-     * Same delete as deleteHistoryItem, used by addHistoryItem before inserting.
-     */
-    private void deletePrevious(String orderId) {
-        SQLiteOpenHelper helper = new DBHelper(context);
-        try (SQLiteDatabase db = helper.getWritableDatabase()) {
-            db.delete("history", "order_id=?", new String[]{orderId});
-        } catch (SQLException sqle) {
-            Log.w(TAG, sqle);
-        }
+     * Same delete as deleteHistoryItem, used by addHistoryItem before inserting. It runs on the
+     * caller's database so it joins the caller's transaction; SQL failures reach the caller.
+     */
+    private void deletePrevious(SQLiteDatabase db, String orderId) {
+        db.delete("history", "order_id=?", new String[]{orderId});
     }
 
     /**
